An application can only transfer control, by DXFR or XFER, to a program in the package of its own running class, because that package is always put in front of the target name. Applications split over several packages cannot reach each other this way. Let an application decide which package a given target is looked up in. Applications that do not choose one must transfer exactly as today.

Both dxfr and xfer trim the target name and then take everything before the last dot of getClass().getName() as a prefix. The name alone cannot get around this: for a running class a.b.PROG, a target of NEXT becomes a.b.NEXT, and a target of c.d.NEXT becomes a.b.c.d.NEXT. Only a class in the default package has its target left as written. So a program in a.b has no way to name one in c.d, short of replacing the whole transfer method along with its trace and cleanup.

The tempting shortcut is to treat any target that contains a dot as already complete. I reject it because a dotted target has a meaning today: from a.b.PROG, sub.NEXT reaches a.b.sub.NEXT, and a caller may rely on that. Instead I give the application a protected method, getTransferPackage, which returns the package to use and which a subclass can override. Its default computes the same prefix as now, from the running class. It receives the trimmed target name, so one application can send some targets to c.d and leave the rest at home by calling super. An empty result means the name is used as it stands, which is what happens for the default package now and also lets an override accept complete names.

With the default in place, a.b.PROG transferring to NEXT still gives a.b.NEXT. If PROG overrides the method to answer c.d for NEXT, the same call gives c.d.NEXT in both kinds of transfer, where today it can only give a.b.NEXT. If the override returns an empty string for c.d.NEXT, that target stays c.d.NEXT and no longer turns into a.b.c.d.NEXT.

The two methods differ on a blank target and I keep that difference. In dxfr an empty name is still prefixed, giving "a.b.", while xfer only asks for the package inside its length check, so an empty name stays empty. For that reason the shared method returns only the package and each caller does its own joining. An override must return a string and not null, and the method's comment describes the empty string as the way to ask for no prefix. The resolution still happens before the trace text is built, so the trace shows the name that is really used.

WELCOME calls xfer with "FAREWELL" and no package, and since neither signature changes, it compiles and resolves as before. Whether the run unit can load a class from another package is probably just a matter of the full name it receives, but that still has to be checked. A test should pin down the default result for a packaged class and for one in the default package, an override that returns another package, an override that returns an empty string, and the blank name in both methods.

@@ -51,16 +51,13 @@
       // the trace.
       uap = uap.trim();
 
-      // Implicitly prefix the prefix of the current
-      // application's class.
-      Class currentClass = getClass();
-      String currentName = currentClass.getName();
-      int dotIdx = currentName.lastIndexOf('.');
-      // The target is resolved in the package of the running class: for class a.b.PROG and target
+      // Implicitly prefix the package the target is looked up in.
+      String targetPackage = getTransferPackage(uap);
+      // By default that is the package of the running class: for class a.b.PROG and target
       // NEXT the result is a.b.NEXT. A class in the default package leaves the name as it is.
       // Unlike xfer, an empty name is still prefixed here, giving "a.b.".
-      if (dotIdx != -1)
-         uap = currentName.substring(0, dotIdx) + "." + uap;
+      if (targetPackage.length() > 0)
+         uap = targetPackage + "." + uap;
 
       if (appTrace.traceIsOn())
       {
@@ -86,6 +83,23 @@
       VGJException ee = new VGJProgramTransfer("DXFR", uap, getName(), buf, null, vgRelated, false);
       // This method never returns normally; it always ends by throwing the transfer.
       throw ee;
+   }
+
+   /**
+    * Gets the package in which dxfr and xfer look up a target application.
+    * By default this is the package of the running application's class.
+    * Applications that transfer control to other packages can override it.
+    * @param uap the trimmed target name, as passed by the application.
+    * @return the package name without a trailing dot, or an empty string
+    *         to use the target name as it is.
+    */
+   protected String getTransferPackage(String uap)
+   {
+      String currentName = getClass().getName();
+      int dotIdx = currentName.lastIndexOf('.');
+      if (dotIdx == -1)
+         return "";
+      return currentName.substring(0, dotIdx);
    }
 
    /**
@@ -120,13 +134,10 @@
       // An empty name is left empty rather than prefixed.
       if(uap.length() > 0)
       {
-         // Implicitly prefix the prefix of the current
-         // application's class.
-         Class currentClass = getClass();
-         String currentName = currentClass.getName();
-         int dotIdx = currentName.lastIndexOf('.');
-         if (dotIdx != -1)
-            uap = currentName.substring(0, dotIdx) + "." + uap;
+         // Implicitly prefix the package the target is looked up in.
+         String targetPackage = getTransferPackage(uap);
+         if (targetPackage.length() > 0)
+            uap = targetPackage + "." + uap;
       }
       if (appTrace.traceIsOn())
       {
